The coupon detail callback handles replies it cannot use badly. An empty reply, or one without the coupon info, crashes on the first field access. A reply that is not valid JSON still dismisses the loading layout and reveals the detail screen with nothing filled in and no way to reload. A reply that cannot fill the screen should lead to the same retry tips as a network failure, with a message that says the data was bad. The four claim states are also four near-copies of the same styling calls; they should share one path without any visible change.

Today `onSuccess` does everything inside one `try` that only catches `JsonSyntaxException`. It assigns the result of `gson.fromJson` straight into `activity.coupon`, then reads `activity.coupon.info.picture`, `.remark` and `.end_time`, starts the countdown or shows the ended label, and styles the claim container through a four-way switch on `status`. After the `try` it always dismisses the loading layout and makes the scroll view visible. `onFailure` shows the tips layout with a retry button backed by `CouponInfoRetryClickListener`.

There are two gaps in the error path, and both come from assigning and binding before anything is checked. First, Gson returns null rather than throwing for an empty reply or a bare `null` literal. The code then stores null in `activity.coupon` and dereferences `.info` on the next lines. That is a `NullPointerException`, which the `JsonSyntaxException` catch does not cover, so the callback crashes. A reply that parses to a coupon without `info` fails the same way when the arguments for `setImagePicasso` are evaluated. Second, when the body is not JSON at all, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. The catch prints the trace and falls through. The loading layout is dismissed, the scroll view is shown, and the user sees the detail screen in whatever state the layout starts in, with no tips and no retry. This is worse than a network failure, where at least a retry button appears.

Here are three example replies. For `{"status":0,"info":{...}}` nothing changes: the coupon is stored and the screen is filled as before. For an empty body, the present lines store null, call `activity.getWidth()`, and then throw on `activity.coupon.info`. The new lines see `parsed == null`, show the tips layout titled "加载失败" with a retry button, and return without touching `activity.coupon` or the scroll view. For `<html>...`, the present lines log the trace and reveal an empty screen. The new lines log the trace, show the same tips, and return.

The fix is to parse into a local `CouponView` first and to check it before it becomes the activity's coupon. If it is null or has no `info`, the callback shows the retry tips and returns. Only a usable reply is assigned to `activity.coupon`. The catch block gets the same treatment: after printing the trace it shows the tips and returns, so the dismiss-and-reveal lines after the `try` run only on the good path. When parsing throws, `activity.coupon` keeps its previous value, as it does today, because the assignment never happens. The difference is that the empty and info-less cases now also leave it alone instead of writing null into it. That matters because the activity probably reads `coupon` later when the claim container is tapped.

I thought about restructuring the method so the `try` wraps only the `fromJson` call and the binding code sits after it. That would be cleaner. But it re-indents every binding line, and it moves code that has no problem of its own. Keeping the existing `try` and returning early from inside it and from the catch gives the same control flow with far less churn. I also thought about catching `NullPointerException` alongside `JsonSyntaxException`. That would hide real bugs anywhere in the binding code, and it would still have stored null in `activity.coupon` first. An explicit check on the two things the binding actually needs is more honest.

For the retry itself I want one place that builds the tips layout, so a bad reply and a failed request cannot drift apart. `onFailure` currently builds the `showTipsLayout` call with the "重试" label and a new `CouponInfoRetryClickListener(this)` inline. I pull that into a small private helper that takes the title and message. `onFailure` calls it with its existing "连接失败" and "请检查您的网络是否可用" texts, so what a failed request shows stays exactly the same. A second helper calls it with "加载失败" and "数据异常,请稍后重试" for the unusable-reply case. Both paths share the listener, and that listener already dismisses the loading layout, shows "努力加载中..." and sends `getCouponInfo` again through `activity.couponCallBack`, which is this same callback. A retry after a bad reply therefore goes through the new validation again.

Should the bad-reply path dismiss the loading layout before showing the tips? `onFailure` does not; it calls `showTipsLayout` directly, and the retry listener dismisses the loading layout before showing it again. So the tips layout probably takes over the same overlay. I mirror `onFailure` exactly rather than guess at a different sequence. The scroll view is left alone on this path. Since the success path is the only place that sets it to `View.VISIBLE`, it is probably hidden until a good reply arrives, which is what I want behind the tips.

The second half of the rewrite is the status switch. Cases 0 and 1 both enable the container, set colour 2131034138 and background 2130837540, and differ only in the label. Cases 2 and 3 both disable it, set colour 2131034136 and background 2130837522, and differ only in the label. Each case spells out the same four or five calls through `CouponsViewActivity.getContainer` and `getValidView`. I replace each body with one call to a private `showClaimState(enabled, label, colorId, backgroundId)`. That helper sets the enabled flag, the label, the text colour through `activity.getResources().getColor`, and the background. The switch, its case labels, their comments and the `default: break;` stay as they are, so the comment above the switch remains accurate: any other status still leaves the views unchanged.

One detail in the switch needs care. Cases 2 and 3 set the background before the text, while cases 0 and 1 set it after. The helper uses a single order. These are independent property setters on two different views, set synchronously on the same pass with no listener in between, so the order has no visible effect. The resulting state of the container and the label is identical for every status.

The file's header comment says that after the `try` the loading layout is dismissed and the scroll view shown "including after a JSON syntax error". That becomes false, so I rewrite it. It now says that only a reply yielding a coupon with info replaces the activity's coupon, and that a syntax error, an empty reply or a reply without info shows the same tips layout as a failed request with its own message. The inline comments about the 320:136 height ratio, the seconds conversion and the countdown condition remain true and are left alone. I add one short comment at the new check to explain why null and missing `info` are treated as failure.

There are edge cases I leave deliberately untouched. A reply with `info` present but `picture` or `remark` null still goes through as today. Picasso-style loaders usually fall back to the placeholder for a null path, and `setText(null)` shows an empty label, so neither crashes and neither leaves the screen unusable. An `end_time` of zero still shows "活动已结束", because the comparison `end_time > current_time` is unchanged. I do not want to invent meaning for missing fields beyond what the binding code actually needs in order to run.

Callers need nothing new. The activity still constructs `new CouponInfoCallBack(this)` and stores it as `couponCallBack`. The retry listener still reads `callback.activity`, and that field keeps its name and visibility. All added methods are private. The only new outward behaviour is that a bad reply produces the tips layout with the "加载失败" texts instead of a crash or a blank screen.

A test should feed `onSuccess` an empty string, `"null"`, a JSON object without `info`, and a non-JSON body. For each it should assert that `showTipsLayout` is called with "加载失败", "数据异常,请稍后重试" and "重试", that `dismissLoadingLayout` is not called, and that `activity.coupon` keeps its prior value. It should also assert that `onFailure` still passes "连接失败" and "请检查您的网络是否可用". Finally, for statuses 0 to 3 it should check that the container's enabled flag, the label text, the colour and the background match today's values, and that status 4 leaves them untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the coupon detail screen from a coupon-info reply. It parses the JSON into the activity's
- * coupon, loads the picture, shows the remark, and either starts a countdown to end_time or shows
- * an ended label. It then styles the claim container by status. After the try block, the loading
- * layout is dismissed and the scroll view is shown, including after a JSON syntax error. A failed
- * request shows a tips layout whose retry button sends the request again through
+ * Fills the coupon detail screen from a coupon-info reply. It parses the JSON, and only a reply
+ * that yields a coupon with info replaces the activity's coupon. It then loads the picture, shows
+ * the remark, and either starts a countdown to end_time or shows an ended label, and styles the
+ * claim container by status. After that the loading layout is dismissed and the scroll view is
+ * shown. A JSON syntax error, an empty reply or a reply without info shows the same tips layout
+ * as a failed request, with its own message; the retry button sends the request again through
  * CouponInfoRetryClickListener.
  */
 package unnamed;
@@ -30,7 +31,14 @@
 	public final void onSuccess(String json) {
 		Gson gson = new Gson();
 		try {
-			activity.coupon = gson.fromJson(json, CouponView.class);
+			CouponView parsed = gson.fromJson(json, CouponView.class);
+			// An empty reply parses to null and a reply without info cannot fill the screen, so
+			// both get the retry tips instead of replacing the current coupon.
+			if (parsed == null || parsed.info == null) {
+				showBrokenReply();
+				return;
+			}
+			activity.coupon = parsed;
 			int width = activity.getWidth();
 			// The height keeps a 320:136 ratio to the width, so a width of 640 gives 640*136/320 =
 			// 272. Integer division drops any remainder.
@@ -66,48 +74,26 @@
 			case 0:
 				// 未领取
 				
-				CouponsViewActivity.getContainer(activity).setEnabled(true);
-				CouponsViewActivity.getValidView(activity).setText("领取代金券");
-				CouponsViewActivity.getValidView(activity).setTextColor(
-						activity.getResources()
-								.getColor(2131034138));
-				CouponsViewActivity.getContainer(activity)
-						.setBackgroundResource(2130837540);
+				showClaimState(true, "领取代金券", 2131034138, 2130837540);
 				
 				break;
 			case 1:
 				// 已领取
 				
-				CouponsViewActivity.getContainer(activity).setEnabled(true);
-				CouponsViewActivity.getValidView(activity).setText(
-						"已领取,查看我的代金券");
-				CouponsViewActivity.getValidView(activity).setTextColor(
-						activity.getResources()
-								.getColor(2131034138));
-				CouponsViewActivity.getContainer(activity)
-						.setBackgroundResource(2130837540);
+				showClaimState(true, "已领取,查看我的代金券", 2131034138,
+						2130837540);
 				
 				break;
 			case 2:
 				// 已领完
 				
-				CouponsViewActivity.getContainer(activity).setEnabled(false);
-				CouponsViewActivity.getContainer(activity)
-						.setBackgroundResource(2130837522);
-				CouponsViewActivity.getValidView(activity).setText("已领完");
-				CouponsViewActivity.getValidView(activity).setTextColor(
-						activity.getResources().getColor(2131034136));
+				showClaimState(false, "已领完", 2131034136, 2130837522);
 				
 				break;
 			case 3:
 				// 已过期
 				
-				CouponsViewActivity.getContainer(activity).setEnabled(false);
-				CouponsViewActivity.getContainer(activity)
-						.setBackgroundResource(2130837522);
-				CouponsViewActivity.getValidView(activity).setText("已过期");
-				CouponsViewActivity.getValidView(activity).setTextColor(
-						activity.getResources().getColor(2131034136));
+				showClaimState(false, "已过期", 2131034136, 2130837522);
 
 				break;
 			default:
@@ -116,6 +102,8 @@
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showBrokenReply();
+			return;
 		}
 		activity.dismissLoadingLayout();
 		CouponsViewActivity.getScrollView(activity).setVisibility(
@@ -125,8 +113,27 @@
 	@Override
 	public final void onFailure(String message) {
 		super.onFailure(message);
-		activity.showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
+		showRetryTips("连接失败", "请检查您的网络是否可用");
+	}
+
+	// A reply that arrived but cannot fill the screen gets the same retry as a failed request.
+	private void showBrokenReply() {
+		showRetryTips("加载失败", "数据异常,请稍后重试");
+	}
+
+	private void showRetryTips(String title, String message) {
+		activity.showTipsLayout(title, message, "重试",
 				new CouponInfoRetryClickListener(this));
 	}
 
+	private void showClaimState(boolean enabled, String label, int colorId,
+			int backgroundId) {
+		CouponsViewActivity.getContainer(activity).setEnabled(enabled);
+		CouponsViewActivity.getValidView(activity).setText(label);
+		CouponsViewActivity.getValidView(activity).setTextColor(
+				activity.getResources().getColor(colorId));
+		CouponsViewActivity.getContainer(activity)
+				.setBackgroundResource(backgroundId);
+	}
+
 }
